A WMF without a placeable header is refused as soon as it selects any map mode other than MM_TEXT. Isotropic and anisotropic pictures are turned away too, although their window records say which area they cover. Such files should open, with bounds covering that area as a positive size and a resolution that respects a viewport extent given alongside the window settings, or 92 where there is none. MM_TEXT files must give the same bounds and resolution as today. The fixed-scale modes stay unsupported, but the error should say which map mode was found.

The scan in readPlaceableWmf walks the records until it has the window origin, the window extent and the map mode, then trusts those for the bounds. When it meets record type 259 it reads one unsigned short and throws unless that value is 1. So a file that selects mode 7 or 8 fails on the spot, however clear its window records are. The resolution is a flat 92 on both axes, which is only a reasonable guess when one unit is one pixel.

That refusal is broader than it needs to be. In the isotropic and anisotropic modes, 7 and 8, the window extent is precisely what sets the scale, so the origin and extent describe the picture area just as the scan already wants them. The fixed-scale modes are different: GDI ignores the window extent there, so bounds taken from it would be invented. I want to admit the first group and keep refusing the second.

Letting 7 and 8 past the check alone would be the smallest change, and it would leave the resolution wrong whenever the file also sets a viewport extent. Units in these modes are arbitrary, and a window of 2000 by 1000 may be meant for 500 by 250 pixels. Record type 526 carries that extent, and today it falls into the default branch and is skipped. I read it and use the ratio.

Take a file with map mode 8, origin 0, 0, window extent 2000 by 1000 and viewport extent 500 by 250. Under the present lines the map mode record raises the exception and nothing else matters. Under the new lines the bounds are 0, 0, 2000, 1000 and each axis has four units per pixel, so both resolutions become 368. Dividing 2000 by 368 gives about 5.43 inches, the same as 500 pixels at 92 per inch, so the two views of the size agree.

Without a viewport extent there is nothing to divide by, and the format gives no physical size for such a picture. I keep one unit per pixel in that case, which leaves 92. It is a convention rather than a measurement, but it matches how MM_TEXT is handled and keeps the aspect ratio right. A zero extent on either side gets the same treatment, which also avoids an infinite or zero resolution.

Mode 7 needs one more step, because both axes must share a scale. GDI keeps the whole window inside the viewport by shrinking one side, so the axis with more units per pixel decides. With a window of 1000 by 1000 and a viewport of 500 by 250 the ratios are 2 and 4; I take 4, and both resolutions are 368. In mode 8 the same numbers would properly give 184 and 368, so the axes are allowed to differ, and the field comment should say that.

Where the scan stops is the delicate part. The current condition ends it once all three flags are set, and a viewport extent often follows the window records rather than preceding them. Scanning on to the end of the file would find it, but it could also pick up window or viewport records that belong to something nested further inside the drawing, and they would overwrite good bounds.

So for a scalable mode I continue only through the setup that directly follows. Once the window is known, viewport origin and extent records are still accepted, repeated window settings still count, and the first record of any other kind ends the scan. Type 525, the viewport origin, is stepped over by its parameter size, since it moves the output but changes neither the covered area nor the scale. The price is that a viewport extent placed after, say, a pen record is missed and the resolution falls back to 92, which I prefer to trusting a nested one.

For MM_TEXT the loop still ends exactly when the three flags are complete. The early exit in the default branch can never fire for it, because the loop condition has already failed by then. The map mode variable starts at MM_TEXT as well, so a file that never sets a mode goes through the scan the way it does now. A viewport extent met along the way in that mode is read and then ignored, so 92 stands.

Mirrored axes come with these modes too. A file with its y axis pointing up may use an origin y of 1000 and a window height of -1000. Stored raw, that makes a Rectangle with negative height, which AWT treats as empty. I convert it to the area covered: y becomes 0 and height 1000. The ratio is taken as an absolute value, so neither a negative window extent nor a negative viewport extent can produce a negative resolution. I do this for the scalable modes only, because MM_TEXT bounds must come out as they do today.

The header's bounds go to GdiMetafileRenderer along with the output bounds, so a positive rectangle is the safer thing to hand over. The renderer probably replays the window records itself and handles the mirroring there, but that still has to be checked with a flipped picture. Nothing about the constructor or getBounds changes for callers; the visible differences are that more files are accepted and that the refusal reads differently.

The old message says that non-MM_TEXT files without a placeable header are unsupported, which would no longer be true. I replace it with one that includes the map mode number, so a file in mode 3 fails with "Map mode 3 not supported in non-placeable metafiles". The exception type stays MetafileFormatException, so code that catches it is unaffected. Unknown values such as 0 or 9 are still rejected by the same test.

I keep the derivation in small private helpers beside the scan rather than inside the switch. The records can arrive in any order, so the ratio can only be computed after the loop, when both extents are final. The flags stay as the existing bit values, with a name for the combination of three, because the loop condition and the default branch now both need it. The 92 gets a name for the same reason: it is now the starting value and also the base of the calculation.

Tests should pin the mode 8 example at 368 and the mode 7 example with unequal ratios. They should also cover a mirrored height, a missing viewport extent staying at 92, and a viewport extent on either side of the window records. One more case should put a different window extent after a drawing record and expect the first to stand. An MM_TEXT file with a viewport extent must still report 92, and mode 3 must still throw.

@@ -23,11 +23,24 @@
 
 public class MetafileHeader {
 
+  /** Map modes of a WMF: one unit per pixel, and the two that scale a window to a viewport */
+  private static final int MM_TEXT = 1;
+  private static final int MM_ISOTROPIC = 7;
+  private static final int MM_ANISOTROPIC = 8;
+  /** Pixels per inch assumed for a WMF without a placeable header */
+  private static final double DEFAULT_WMF_DPI = 92.0;
+  /** Scan flags 0x1, 0x2 and 0x4 together: window origin, window extent and map mode were read */
+  private static final int WINDOW_KNOWN = 0x7;
+
   /** EMF, EMF+, WMF, PICT, PICT2 */
   protected int version;
   /** Version number within the detected format */
   protected int revision;
   protected Rectangle bounds;
+  /**
+   * Resolution per inch. For a WMF it counts units of the bounds, so the axes may differ and the
+   * values need not be whole.
+   */
   protected double dpiX;
   protected double dpiY;
   /** Offset of a PICT's picture data: 0, or 512 after a file header */
@@ -252,6 +265,44 @@
     return new Rectangle(left, top, right - left, bottom - top);
   }
 
+  /** Tells whether the window extent sets the scale, as it does in two of the map modes. */
+  private static boolean isScalable(int mapMode) {
+    return mapMode == MM_ISOTROPIC || mapMode == MM_ANISOTROPIC;
+  }
+
+  /**
+   * Derives the resolution of a scalable map mode from the window and viewport extents, and turns
+   * negative window extents, which mirror an axis, into the area they cover.
+   */
+  private void applyScalableMapMode(int mapMode, Dimension viewport) {
+    double scaleX = unitsPerPixel(bounds.width, viewport.width);
+    double scaleY = unitsPerPixel(bounds.height, viewport.height);
+    if (mapMode == MM_ISOTROPIC) {
+      // Both axes share one scale, the one at which the whole window fits the viewport.
+      scaleX = scaleY = Math.max(scaleX, scaleY);
+    }
+    dpiX = DEFAULT_WMF_DPI * scaleX;
+    dpiY = DEFAULT_WMF_DPI * scaleY;
+    if (bounds.width < 0) {
+      bounds.x += bounds.width;
+      bounds.width = -bounds.width;
+    }
+    if (bounds.height < 0) {
+      bounds.y += bounds.height;
+      bounds.height = -bounds.height;
+    }
+  }
+
+  /**
+   * Returns the window units per viewport pixel; a missing or zero extent counts as one.
+   */
+  private static double unitsPerPixel(int windowExtent, int viewportExtent) {
+    if (windowExtent == 0 || viewportExtent == 0) {
+      return 1.0;
+    }
+    return Math.abs((double) windowExtent / viewportExtent);
+  }
+
   private boolean readPlaceableWmf(SeekableInput in, InputStream source) throws IOException {
     // Either of two 4-byte values at the start accepts the file, then the header at 0 is
     // validated.
@@ -264,13 +315,18 @@
     // Reads from the full stream because the records can lie beyond the 1024-byte probe buffer.
     LittleEndianInputStream cin = new LittleEndianInputStream(source);
     cin.skipFully(18); // the records follow the 18-byte header
-    // The resolution is fixed at 92, and the bounds come from records, starting at zero.
-    dpiX = dpiY = 92.0;
+    // The resolution is 92 unless a scalable map mode comes with a viewport extent, and the bounds
+    // come from records, starting at zero.
+    dpiX = dpiY = DEFAULT_WMF_DPI;
     bounds = new Rectangle();
+    int mapMode = MM_TEXT; // in force until a record selects another
+    Dimension viewport = new Dimension();
     int flags = 0;
-    // scan records until origin, extent and map mode are known, or a zero record type ends the scan
+    // scan records until origin, extent and map mode are known, or a zero record type ends the scan;
+    // a scalable map mode goes on through the setup records that follow, for a viewport extent
     records:
-    while (flags != 0x7) {
+    while ((flags & WINDOW_KNOWN) != WINDOW_KNOWN
+        || (isScalable(mapMode) && (flags & 0x8) == 0)) {
       // Record sizes count 16-bit words, including the 6 bytes of size and type, so a 5-word
       // record has 4 parameter bytes.
       int params = 2 * cin.readInt() - 6;
@@ -279,9 +335,11 @@
         break records;
       case 259:
         flags |= 0x4;
-        // The only accepted map-mode parameter is 1; any other value throws.
-        if (cin.readUnsignedShort() != 1) {
-          throw new MetafileFormatException("Non-MM_TEXT non-placeable metafiles not supported");
+        mapMode = cin.readUnsignedShort();
+        // The fixed-scale modes ignore the window extent, so it cannot supply their bounds.
+        if (mapMode != MM_TEXT && !isScalable(mapMode)) {
+          throw new MetafileFormatException(
+              "Map mode " + mapMode + " not supported in non-placeable metafiles");
         }
         break;
       case 523:
@@ -296,11 +354,28 @@
         bounds.height = cin.readShort();
         bounds.width = cin.readShort();
         break;
+      case 525:
+        // The viewport origin affects neither bounds nor scale, but it is still part of the setup.
+        cin.skipFully(params);
+        break;
+      case 526:
+        flags |= 0x8;
+        viewport.height = cin.readShort();
+        viewport.width = cin.readShort();
+        break;
       default:
+        // With the window known, any other record ends the setup. Later window or viewport records
+        // may belong to nested content and must not replace what was found.
+        if ((flags & WINDOW_KNOWN) == WINDOW_KNOWN) {
+          break records;
+        }
         // Other records are skipped by their parameter size so the next record's header lines up.
         cin.skipFully(params);
         break;
       }
+    }
+    if (isScalable(mapMode)) {
+      applyScalableMapMode(mapMode, viewport);
     }
     return true;
   }
